While scanning several invoices in a row, the automatic capture keeps the first frame whose score says the invoice is whole, even if the phone or the paper is still moving. Such a picture can be blurred, yet it is what gets recognised and uploaded.

Automatic capture should wait until the whole invoice has stayed in place for a short moment. Meanwhile the camera view should ask the user to hold still, and mention manual capture if this goes on for long. The capture button should keep working at once, and the existing score limits and messages should stay.

In `imgJumpNext`, each frame is cropped, scaled to 300 by 390 and passed to the model, which answers nine comma-separated values. The code reads only the first value, the score. Below 0.9 the camera view says no invoice was found, below 0.95 it asks for the whole invoice, and anything else goes straight to `keep`. A single good score is therefore enough to take the picture.

The score says whether the invoice is whole, not whether it is at rest. While a user slides a sheet into view or lowers the phone over it, there is usually one frame where all four corners are inside and the score passes 0.95. That is often the frame in the middle of the movement, and it is the one that `keep` saves and adds to `imgPathList`. A blurred picture then probably costs the user a retake, or gives a poor recognition result later.

The information needed to notice movement is already in the answer. The comment on `imgJumpNext` says the model returns its score and the four corners, and the size check insists on nine values, so eight corner values arrive with every accepted answer and are ignored. If those values barely change from one check to the next, the invoice and the phone are at rest relative to each other, which is the condition I want.

I considered raising the 0.95 limit, since that is the smallest possible change. It does not address the cause, because a moving sheet can score as high as a resting one, and it would make whole invoices harder to capture in poor light. Measuring sharpness on the bitmap is another route, but its threshold would depend on the print, the paper and the camera. Comparing corners needs no additional image work.

The rule I settle on is that a whole invoice must stay in place for three checks in a row. The first whole check records its corners in `heldCorners` and counts as one. Each later check compares its corners with those recorded ones and either raises `heldChecks` or starts again from the new position. The frame that completes the count is the one that is kept, so the saved picture comes from the end of the still period.

Comparing with the first recorded position, not with the previous check, matters for slow movement. If every check were compared only with the one before it, a steady drift of small steps would pass as rest. With a fixed reference the steps add up, the allowance is exceeded, and the count restarts.

The allowance needs a scale. I do not know for certain whether the corners are pixels of the scaled image or fractions of it, and a fixed number would be wrong for one of the two. So `hasMoved` takes the spread between the smallest and largest recorded corner value and allows three percent of it. That works for either unit, and it does not rely on the order in which the horizontal and vertical values are listed.

Take the answer `0.97,30,40,270,42,268,350,32,348`. Today the score of 0.97 is not below 0.95, so the frame is kept immediately. Under the new rule the corners are recorded, `heldChecks` becomes 1, and the view asks the user to hold still. The spread is 350 minus 30, which is 320, so the allowance is 9.6. If the next check has 36 in place of 30 and the other corners unchanged, the difference of 6 is within it and the count becomes 2.

If the third check then has 50 in that first position, the difference from the recorded 30 is 20. That is more than 9.6, so the count returns to 1 with the new corners as reference. If it has 35 instead, the difference is 5, the count reaches 3, and that third frame is kept. An answer with a score of 0.93 still shows the message about keeping the invoice whole, but it now also clears the count.

Everything that interrupts the sequence has to clear it, otherwise the checks would not really be in a row. That covers a score below 0.95 and also an answer that does not have nine values, which today simply returns. `keep` clears it as well, so the next invoice cannot benefit from checks counted for the previous one. This is most useful here because several invoices tend to be laid in the same spot one after another.

The capture button goes through `captRequestDate`, which calls `keep` directly, and I leave that path alone because pressing the button is a deliberate choice. It is called from the camera listener, while `imgJumpNext` is called from the class that handles the model thread, so `keep` can probably run on two different threads. For that reason the three new fields are marked `@Volatile`. A check already in progress when the button is pressed might leave a count of one behind, which can save at most one check on the next invoice.

The new risk is a user whose hands never settle. Today that user always gets some picture, whereas now automatic capture could wait indefinitely. I do not want to fall back to keeping a moving frame, since that would bring the problem back. Instead `wholeChecks` counts the whole-invoice checks since the last interruption, and from the tenth one on the message also mentions taking the picture by hand. Restarting the count because of movement does not reset `wholeChecks`, so an unsteady user does reach that hint.

Three checks, three percent and ten checks are judgement values. The delay depends on how long one model run takes, so they should be tried on a slow and a fast device. I keep them together as named constants in a companion object, which makes adjusting them a change in one spot. If the model's corners jitter by more than three percent on a resting sheet, the tolerance is the value to raise.

A test should feed `imgJumpNext` a series of model answers and pin down when a picture is kept. One whole answer must keep nothing, and three with nearly equal corners must keep exactly one. A jump or a score below 0.95 in between must require three fresh checks, and so must the first invoice after a kept one. A slow drift whose total exceeds the allowance must restart the count, and corners given as fractions must behave like the same corners in pixels. Finally, `captRequestDate` must keep its frame without any earlier check.

@@ -22,8 +22,9 @@
 import org.opencv.core.Rect
 
 /**
- * Scans several invoices in a row. Each one is captured by the invoice model (on its own thread) or
- * by the capture button; after each the user takes the next, takes it again or finishes. Each kept
+ * Scans several invoices in a row. Each one is captured by the invoice model (on its own thread,
+ * once the invoice holds still) or by the capture button (at once); after each the user takes the
+ * next, takes it again or finishes. Each kept
  * image is sent (recognised, verified and uploaded to the invoice service with the invoiceToken and
  * invoiceDeviceId extras) when the next is taken or at the end; once all have answered, the
  * ReceiptMultipleLinstener gets the results as a JSON array, in capture order.
@@ -47,6 +48,18 @@
     var invoiceDeviceId = ""
     private val sentList = ArrayList<String>()
     private val results = HashMap<String, JSONObject>()
+
+    /** The corners the whole invoice is held at, null while there is none. */
+    @Volatile
+    private var heldCorners: List<Float>? = null
+
+    /** The checks in a row that found the invoice at heldCorners. */
+    @Volatile
+    private var heldChecks = 0
+
+    /** The checks in a row that found a whole invoice, moving or not. */
+    @Volatile
+    private var wholeChecks = 0
     private val tensorflowUtils = TensorflowUtils()
     private val mLoaderCallback = ReceiptSacnMultipleActivityMLoaderCallbackClosure(this, this)
 
@@ -93,23 +106,31 @@
 
     /**
      * The invoice model (mode 8) answers its score and the four corners: a score of 0.95 or more
-     * is a whole invoice, which is kept.
+     * is a whole invoice, which is kept once its corners have stayed in place for HOLD_CHECKS
+     * checks in a row. Until then the user is asked to hold still.
      */
     fun imgJumpNext(mat: Mat) {
         val bitmap = crop(mat)
         val list = tensorflowUtils.runSession(BitmapUtils.bitmapToBase64(Bitmap.createScaledBitmap(bitmap, 300, 390, true)), 8).split(",")
         if (list.size != 9) {
+            forgetHold()
             return
         }
         val camera = findViewById<TextJavaCamerView>(R.id.cameraview)
-        when {
-            list[0].toFloat() < 0.9 -> camera.setMsg("未发现发票")
-            list[0].toFloat() < 0.95 -> camera.setMsg("请保持发票完整")
-            else -> keep(bitmap)
-        }
-    }
-
-    /** The capture button: the frame is kept as it is. */
+        val score = list[0].toFloat()
+        if (score < 0.95) {
+            forgetHold()
+            camera.setMsg(if (score < 0.9) "未发现发票" else "请保持发票完整")
+            return
+        }
+        if (holdsStill(list.drop(1).map { it.toFloat() })) {
+            keep(bitmap)
+        } else {
+            camera.setMsg(holdMsg())
+        }
+    }
+
+    /** The capture button: the frame is kept as it is, without waiting for the invoice to hold still. */
     fun captRequestDate(mat: Mat) {
         keep(crop(mat))
     }
@@ -121,9 +142,44 @@
     }
 
     private fun keep(bitmap: Bitmap) {
+        forgetHold()
         infoImagePath = BitmapUtils.saveFile(bitmap, System.currentTimeMillis().toString() + ".jpg")
         imgPathList.add(infoImagePath)
         runOnUiThread(ReceiptSacnMultipleActivityShowSuccessMsgDialogClosure(this))
+    }
+
+    /**
+     * Counts one check that found a whole invoice at these corners, and answers whether it has
+     * held still long enough. The corners are compared with the first ones of the hold, so that a
+     * slow drift is noticed too; after a move the count starts again from the new place.
+     */
+    private fun holdsStill(corners: List<Float>): Boolean {
+        wholeChecks++
+        val held = heldCorners
+        if (held == null || hasMoved(held, corners)) {
+            heldCorners = corners
+            heldChecks = 1
+        } else {
+            heldChecks++
+        }
+        return heldChecks >= HOLD_CHECKS
+    }
+
+    /** The allowed move is a share of the spread of the corner values, whatever their unit. */
+    private fun hasMoved(from: List<Float>, to: List<Float>): Boolean {
+        val sorted = from.sorted()
+        val allowed = (sorted.last() - sorted.first()) * HOLD_TOLERANCE
+        return from.indices.any { Math.abs(to[it] - from[it]) > allowed }
+    }
+
+    /** After many checks without a hold, the user is also told of the manual capture. */
+    private fun holdMsg(): String =
+        if (wholeChecks < HINT_CHECKS) "请保持不动" else "请保持不动,或手动拍照"
+
+    private fun forgetHold() {
+        heldCorners = null
+        heldChecks = 0
+        wholeChecks = 0
     }
 
     /** Sends the kept images not sent yet. */
@@ -150,4 +206,15 @@
             finish()
         }
     }
+
+    private companion object {
+        /** The checks in a row an invoice must stay in place before it is kept. */
+        const val HOLD_CHECKS = 3
+
+        /** How far a corner value may move during a hold, as a share of the corners' spread. */
+        const val HOLD_TOLERANCE = 0.03f
+
+        /** The whole-invoice checks after which the manual capture is mentioned. */
+        const val HINT_CHECKS = 10
+    }
 }
